The "no face" tip is centred on the whole content layer rather than on the camera picture. When the preview frame is shorter than the screen, the tip sits too low, drifting towards the controls under the preview. It should appear in the middle of the preview and stay there whenever the preview is refitted, while keeping today's position if no preview size is known yet.

addVideoProgressBar creates the tip with wrap-content params and a CENTER_IN_PARENT rule inside mContentView1. Its position therefore depends only on the size of that layer, and nothing there looks at the preview frame. adjustPreviewSize works out targetPreviewH and moves the ratio bar through resetPreviewRatioSwitchBtnHeight, but it never touches the tip. The tip refers to the face in the picture, so the centre of the preview is the place that makes sense for it.

Take a content layer 1800 pixels high with a preview frame 1440 high. Under the present lines the middle of the tip lies at 900, which is 180 below the middle of the frame. If the tip view is 1440 high instead, starts at the top of the layer and centres its image inside itself, the middle lies at 720. If the frame is later refitted to 1600, the same view becomes 1600 high and the image moves to 800, whereas today it would stay at 900.

I give the tip view the preview height and let the ImageView centre the drawable. The alternative is to keep wrap-content params and compute a top margin, but that needs the measured height of the image, which is not available before layout, and the sum would have to be redone on every fit. Putting the tip inside mCameraPreview would also centre it, but callers use that frame directly as their surface container, so I prefer to keep overlays out of it. CENTER_INSIDE is the right scale type because it never enlarges the image and still shrinks one that does not fit. The full width is enough horizontally, since the frame is probably centred across the screen through its left margin.

Order matters. The page that owns this layout calls both addVideoProgressBar and adjustPreviewSize, and I do not want to depend on which comes first. If the tip is created after a fit, it takes the current targetPreviewH. If it is created earlier, the height is still 0, so it falls back to MATCH_PARENT and the image sits in the middle of the layer, as today; the next fit then corrects it. When no tip exists, the new step in the fit does nothing. The tip view becomes larger than its image, but it has no click handling, so touches should still pass through it. The remark in showNotFaceTips about a centred layout no longer describes the params, so I reword it.

A test should create the tip before and after a fit and check that its height equals the height returned in the size array both times, then refit and check again. It should also check that the tip is still hidden after each fit, and that without any fit its height is MATCH_PARENT. The approach relies on the frame starting at the top of the layout and on the 1:1 square sharing the frame's centre; both are probably so, and I want to confirm them on a device in 1:1 mode.

@@ -364,6 +364,8 @@
 
         // Done after the preview is sized, and it may make the bar visible again.
         resetPreviewRatioSwitchBtnHeight(resizeBtnHeight, resizeBtnTopMargin);
+        // Keeps the no-face tip in the middle of the resized preview frame.
+        resetNotFaceTipHeight(targetPreviewH);
 
         rParams = (RelativeLayout.LayoutParams) mCameraColorSelector.getLayoutParams();
         // Lifts the selector by the navigation bar, the bottom gap and, in 1:1 mode, the bar
@@ -526,20 +528,35 @@
     public void addVideoProgressBar()
     {
         // A bar 12 scaled units high at the top of the first content layer; the no-face image is
-        // centred and starts hidden.
+        // centred on the preview frame and starts hidden.
         rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.getRealPixel_720P(12));
         progressBar = new HorizontalProgressBar(mContext);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_record_progress_bg));
         mContentView1.addView(progressBar, rParams);
 
-        rParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Before the first preview fit the height is unknown, so the tip fills the layer and its
+        // image is centred there until resetNotFaceTipHeight is called.
+        int tipHeight = targetPreviewH > 0 ? targetPreviewH : LayoutParams.MATCH_PARENT;
+        rParams = new LayoutParams(LayoutParams.MATCH_PARENT, tipHeight);
         notfaceTip = new ImageView(mContext);
+        // The view is as high as the preview; the image keeps its own size in the middle of it.
+        notfaceTip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         notfaceTip.setImageResource(R.drawable.notface_tip);
         notfaceTip.setVisibility(GONE);
         mContentView1.addView(notfaceTip, rParams);
     }
 
+    // 调整无人脸提示的高度，使其在预览框内居中，不改变可见状态
+    private void resetNotFaceTipHeight(int height)
+    {
+        if (notfaceTip != null)
+        {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) notfaceTip.getLayoutParams();
+            layoutParams.height = height;
+            notfaceTip.setLayoutParams(layoutParams);
+        }
+    }
+
     // 更新视频进度
     public void setVideoProgress(int progress)
     {
@@ -560,8 +577,8 @@
             }
             else
             {
-                // Hiding uses INVISIBLE, not GONE as at creation; in this centred layout both
-                // leave the other views where they are.
+                // Hiding uses INVISIBLE, not GONE as at creation; no other view is placed relative
+                // to the tip, so both leave the other views where they are.
                 notfaceTip.setVisibility(INVISIBLE);
             }
         }
